The public `AbsaPayMethodResponse` interface is harder to read and maintain than it should be. Inside its own body it spells out `AbsaPayMethodResponse.Builder` everywhere, including in every setter of the nested builder. The copy-style `builder(AbsaPayMethodResponse)` factory keeps a local builder and makes thirteen separate statements on it, even though every setter already returns the builder. The interface should become shorter and easier to scan. Its public shape must not change: callers, the generated implementation and the JSON adapter must keep compiling and behave exactly as they do now.

The interface has three jobs. It declares the read side of an ABSA Pay payin method response as getters. It offers two static factories, `builder()` and `builder(AbsaPayMethodResponse copyOf)`. It declares the nested `Builder` contract. About half the lines of the `Builder` contract start with `@NotNull AbsaPayMethodResponse.Builder`. So do both factory signatures. That qualified name adds nothing inside the interface body, because the nested type can be named as plain `Builder` there. The repetition makes the setter names, which are the useful part, harder to pick out when scanning the contract.

The copy factory is the second source of noise. It does `AbsaPayMethodResponse.Builder builder = builder();` and then issues thirteen statements of the form `builder.x(copyOf.getX())`. It ignores the value each setter returns and finishes with `return builder;`. Each setter is declared to return `@NotNull AbsaPayMethodResponse.Builder`, so the contract already supports chaining. The local variable and the repeated `builder.` prefix are pure ceremony.

I plan to do two things. I replace `AbsaPayMethodResponse.Builder` with `Builder` throughout the interface body: in both factory return types and in every setter of the nested interface. I also rewrite the copy factory as one chained expression that starts at `builder()`, calls the same thirteen setters in the same order with the same arguments, and returns the result. `build()` already uses `AbsaPayMethodResponse` as its return type, and that stays as it is.

I need to check that the shorter name cannot mean anything else. `AbsaPayMethodResponse` extends `PayinMethodResponse`. That parent may declare its own nested `Builder`. If it does, Java's rules on member types still help me: a member type declared in an interface hides any member type of the same simple name inherited from a superinterface. Inside this interface's body, and inside the nested `Builder` itself, the simple name `Builder` therefore resolves to `AbsaPayMethodResponse.Builder`. The file already leans on inherited simple names in the same way. `PAYMENT_METHOD_CODE` is typed as plain `PaymentMethodCode`, so the short form matches the local style.

I considered a second option: keep the qualified names and only shorten the copy factory. That would leave most of the repetition in place, and the qualified name is the bulk of it. I also considered giving the `Builder` contract extra setters that accept `Optional` values, which would remove the five `.orElse(null)` unwrappings. I am not doing that. It widens the public contract, and the generated implementation would have to honour the new methods. The unwrapping also states a real rule: an absent optional becomes a null argument. The doc comment on the copy factory says exactly that, and I want that rule to stay explicit at the call site.

Nothing a caller can observe changes. The qualified and simple names denote the same type, so every method keeps the same return type and erasure, and binary signatures are identical. The JSON adapter starts from `AbsaPayMethodResponse.builder()` and assigns fields on it. It goes through the same `Builder` methods with the same parameter types, so it keeps compiling unchanged. The generated implementation still implements the same method set. The copy factory still calls `builder()` first and then the setters in the same order: `idPayin`, `idPayment`, `accounts`, `accountCustomer`, `accountCustomerUsedForPayment`, `passportNumber`, `said`, `money`, `vat`, `reference`, `returnUrl`, `acceptedAt`, `expireAt`. Any validation the implementation's setters perform therefore runs in the same sequence. The doc comment about absent optionals becoming null remains true, so it needs no change.

The chained form has one subtle point: it returns whatever the last setter returns, not the original local. The implementation's setters probably return `this`, and then both forms hand back the same object. If some setter ever returned a different builder carrying the accumulated state, the chained form would actually be the correct one. The present form would silently drop that state, because it discards every return value. So the change loosens no assumption. At worst it relies on a weaker assumption than today's code.

Here is an example. Take a `copyOf` whose `getSaid()` is `Optional.of("9001010000000")`, whose `getVat()` is `Optional.empty()` and whose `getAccounts()` is an empty list. Today the factory calls `said("9001010000000")`, `vat(null)` and `accounts` with the empty list, and returns the local builder. With the chained form the same three calls happen with the same arguments, at the same positions in the sequence. Assuming the setters return `this`, the returned builder is the same object as the one created by `builder()`. Calling `build()` on it gives a value equal to `copyOf`. Now take a second case where `getAccountCustomer()` is present and `getPassportNumber()` is empty. Both forms pass the customer object and then `null` for the passport number, so `isAccountCustomerDefined()` and `isPassportNumberDefined()` answer the same way afterwards.

Because this is a pure refactor, a test should pin the round trip rather than any new behaviour. For a fully populated response and for one with every optional empty, `AbsaPayMethodResponse.builder(x).build()` should equal `x`. Every getter should match, with `getAccounts()` kept in order and each optional keeping its presence. A second check should confirm that the builder from the copy factory reports `isMoneyDefined()`, `isReferenceDefined()` and the other required-field flags as true before `build()` is called. That guards the chained form against accidentally dropping a setter.

The work stays inside this interface: the two factory methods and the nested `Builder` declarations. The getters, the `PAYMENT_METHOD_CODE` constant, the annotations and the imports are untouched. No import becomes unused, because every type still appears in a getter or a setter parameter.

@@ -42,55 +42,54 @@
     @NotNull OffsetDateTime getExpireAt();
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
-    static @NotNull AbsaPayMethodResponse.Builder builder(AbsaPayMethodResponse copyOf) {
-        AbsaPayMethodResponse.Builder builder = builder();
-        builder.idPayin(copyOf.getIdPayin());
-        builder.idPayment(copyOf.getIdPayment());
-        builder.accounts(copyOf.getAccounts());
-        builder.accountCustomer(copyOf.getAccountCustomer().orElse(null));
-        builder.accountCustomerUsedForPayment(copyOf.getAccountCustomerUsedForPayment().orElse(null));
-        builder.passportNumber(copyOf.getPassportNumber().orElse(null));
-        builder.said(copyOf.getSaid().orElse(null));
-        builder.money(copyOf.getMoney());
-        builder.vat(copyOf.getVat().orElse(null));
-        builder.reference(copyOf.getReference());
-        builder.returnUrl(copyOf.getReturnUrl());
-        builder.acceptedAt(copyOf.getAcceptedAt());
-        builder.expireAt(copyOf.getExpireAt());
-        return builder;
+    static @NotNull Builder builder(AbsaPayMethodResponse copyOf) {
+        return builder()
+                .idPayin(copyOf.getIdPayin())
+                .idPayment(copyOf.getIdPayment())
+                .accounts(copyOf.getAccounts())
+                .accountCustomer(copyOf.getAccountCustomer().orElse(null))
+                .accountCustomerUsedForPayment(copyOf.getAccountCustomerUsedForPayment().orElse(null))
+                .passportNumber(copyOf.getPassportNumber().orElse(null))
+                .said(copyOf.getSaid().orElse(null))
+                .money(copyOf.getMoney())
+                .vat(copyOf.getVat().orElse(null))
+                .reference(copyOf.getReference())
+                .returnUrl(copyOf.getReturnUrl())
+                .acceptedAt(copyOf.getAcceptedAt())
+                .expireAt(copyOf.getExpireAt());
     }
 
-    static @NotNull AbsaPayMethodResponse.Builder builder() {
+    static @NotNull Builder builder() {
         return new AbsaPayMethodResponseImpl.BuilderImpl();
     }
 
     interface Builder {
-        @NotNull AbsaPayMethodResponse.Builder idPayin(IdPayin idPayin);
+        @NotNull Builder idPayin(IdPayin idPayin);
         boolean isIdPayinDefined();
-        @NotNull AbsaPayMethodResponse.Builder idPayment(IdPayment idPayment);
+        @NotNull Builder idPayment(IdPayment idPayment);
         boolean isIdPaymentDefined();
-        @NotNull AbsaPayMethodResponse.Builder accounts(List<@NotNull AccountCallbackAbsaPay> accounts);
-        @NotNull AbsaPayMethodResponse.Builder accountsAdd(AccountCallbackAbsaPay item);
-        @NotNull AbsaPayMethodResponse.Builder accountsAddAll(List<@NotNull AccountCallbackAbsaPay> items);
-        @NotNull AbsaPayMethodResponse.Builder accountCustomer(AccountCustomerResponseAbsaPay accountCustomer);
+        @NotNull Builder accounts(List<@NotNull AccountCallbackAbsaPay> accounts);
+        @NotNull Builder accountsAdd(AccountCallbackAbsaPay item);
+        @NotNull Builder accountsAddAll(List<@NotNull AccountCallbackAbsaPay> items);
+        @NotNull Builder accountCustomer(AccountCustomerResponseAbsaPay accountCustomer);
         boolean isAccountCustomerDefined();
-        @NotNull AbsaPayMethodResponse.Builder accountCustomerUsedForPayment(AccountCustomerUsedForPaymentResponseAbsaPay accountCustomerUsedForPayment);
+        @NotNull Builder accountCustomerUsedForPayment(AccountCustomerUsedForPaymentResponseAbsaPay accountCustomerUsedForPayment);
         boolean isAccountCustomerUsedForPaymentDefined();
-        @NotNull AbsaPayMethodResponse.Builder passportNumber(String passportNumber);
+        @NotNull Builder passportNumber(String passportNumber);
         boolean isPassportNumberDefined();
-        @NotNull AbsaPayMethodResponse.Builder said(String said);
+        @NotNull Builder said(String said);
         boolean isSaidDefined();
-        @NotNull AbsaPayMethodResponse.Builder money(MoneyPaymentResponse money);
+        @NotNull Builder money(MoneyPaymentResponse money);
         boolean isMoneyDefined();
-        @NotNull AbsaPayMethodResponse.Builder vat(MoneyVat vat);
+        @NotNull Builder vat(MoneyVat vat);
         boolean isVatDefined();
-        @NotNull AbsaPayMethodResponse.Builder reference(String reference);
+        @NotNull Builder reference(String reference);
         boolean isReferenceDefined();
-        @NotNull AbsaPayMethodResponse.Builder returnUrl(String returnUrl);
+        @NotNull Builder returnUrl(String returnUrl);
         boolean isReturnUrlDefined();
-        @NotNull AbsaPayMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt);
+        @NotNull Builder acceptedAt(OffsetDateTime acceptedAt);
         boolean isAcceptedAtDefined();
-        @NotNull AbsaPayMethodResponse.Builder expireAt(OffsetDateTime expireAt);
+        @NotNull Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
         @NotNull AbsaPayMethodResponse build();
     }
